The splash start-up only treats a failed request as an error. If the content server answers with valid JSON whose fields are unusable, such as a missing or null dataVersion or a null update, start-up throws instead of offering the retry dialog. A null js is even saved as the data package, and a reply without a package still moves the stored version forward. A needed but unreadable dataVersion should lead to the usual init or js error with nothing saved, unusable update details should be ignored, and the stored version should change only together with a stored package.

The start-up steps assume that a non-null result from request is usable in every field. Its comment says so outright: callers treat null alone as failure. But request only guarantees a 2xx status and a body that parses to a JSON object. The fields are read later, in the launch blocks of the callers, outside the try that request wraps around the call. An exception there has no handler in these lines, so it probably takes the app down on the splash.

There are several such reads. In startInitialization, o.get("dataVersion").asInt throws a NullPointerException when the field is absent and an UnsupportedOperationException when it is JSON null. The update block calls getAsJsonObject("update"), which casts, so "update": null gives a ClassCastException although the safe call looks as if it covers that case. The title and content reads have the same gap: ?.asString handles an absent field but throws on a JSON null.

In requestJsInfo the order makes matters worse. The package is stored before dataVersion is read, so a reply with a package and no version overwrites jsInfo and then throws, leaving a new package beside the old version number. A JSON null for js is a non-null JsonElement, so its toString() stores the text "null" as the package. And if js is absent, the version is still stored, so the next init compares against a version whose package never arrived.

I want two outcomes, depending on how much a field matters. dataVersion decides what start-up does next, so if it is needed and unreadable, the step should end as a failed request does, with init_error or js_error and updateFlagLiveData set to true. The update details are only an announcement. An unusable update object counts as no update, and an unusable title or content becomes null, which AdEvent already receives when the field is absent.

Catching everything around each launch block would be shorter, but it would turn a null title into a blocked start-up, and it would still allow a half-finished save in requestJsInfo. Validating inside request does not fit either, because the two replies have different needs and init does not always need a version. So I add two small readers, readVersion and readText, which convert one field and return null when that fails. They log through AppLog.error as request does, and they keep asInt and asString, so every value that converts today still converts to the same result.

The first run needs care. With a stored version of 0, the present condition short-circuits on dataVersion > 0 and never reads the server's version, so an init reply without one is accepted. I keep that by calling readVersion only when the stored version is above 0. serverVersion is then null on a first run, and the comparison can simply require a non-null serverVersion greater than dataVersion. The check sits before the update block, so a rejected init reply neither stores hasUpdate nor announces an update.

Take a stored version of 3 and the init reply {"update": null, "dataVersion": 5}. Today the cast throws before the versions are compared. With the new lines the update is skipped, serverVersion is 5, and data_changed and readyLiveData follow as they should. If the reply is {} instead, the present code throws at the comparison, while the new code logs init_error and raises the retry flag. With a stored version of 0, {} passes the check just as it passes today.

For the js step, take a stored version of 3 and the reply {"js": null, "dataVersion": 5}. Today jsInfo becomes "null" and the stored version becomes 5, so a later init that also reports 5 sees nothing newer. With the new lines neither value is written and the version stays 3, so that later init leads to data_changed again. The step still ends with js_ok and updateDialogLiveData true, as it does today when js is absent. I don't make a missing package an error, because the server probably omits it when nothing has changed, and that still has to be checked against the server.

A server that keeps sending a bad dataVersion will bring the retry dialog up each time, which is still better than an exception and matches how an unparseable body is handled. SplashActivity works with this view model, and the LiveData fields and log texts it can observe keep their names and types. Three comments would become false or incomplete, namely the two descriptions of what raises updateFlagLiveData and the one on request, so I bring them into line.

Tests should pin down init with dataVersion absent, null and "abc", each at stored versions 3 and 0, and check that hasUpdate is untouched on the error path. For the js step, a reply with a package but no version must leave both jsInfo and dataVersion as they were, and so must a null or absent js with a valid version. A normal reply should store both values, and an update with a null title should still deliver its content.

@@ -2,8 +2,9 @@
  * Runs the splash start-up in order. loadStartupInfo fills the logo, the version text and any
  * saved boot picture. startInitialization sends versionCode and the stored data version to init,
  * then either stops with readyLiveData or chains requestJsInfo, which stores the data package.
- * Results reach the screen only through the LiveData fields, set on the main thread, and a null
- * from request ends its step with updateFlagLiveData true.
+ * Results reach the screen only through the LiveData fields, set on the main thread. A null from
+ * request, or a reply whose dataVersion is needed but cannot be read, ends its step with
+ * updateFlagLiveData true.
  */
 package com.sylatro.ui.splash.viewmodel
 
@@ -30,7 +31,8 @@
 /**
  * The splash's start-up: asks the content server whether an update or newer channel data is there
  * (init), fetches the data package (js), then lets the splash go on. Every step is told through
- * logLiveData; a failed request raises updateFlagLiveData (the retry dialog).
+ * logLiveData; a failed request, or a reply lacking a dataVersion that the step needs, raises
+ * updateFlagLiveData (the retry dialog).
  */
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -80,14 +82,23 @@
                 updateFlagLiveData.value = true
                 return@launch
             }
-            o.getAsJsonObject("update")?.let {
+            // Checked before anything is stored or announced. A first run compares no versions, so
+            // it does not need the server's.
+            val serverVersion = if (dataVersion > 0) readVersion(o) else null
+            if (dataVersion > 0 && serverVersion == null) {
+                logLiveData.value = "init_error"
+                updateFlagLiveData.value = true
+                return@launch
+            }
+            // Anything but an object, JSON null included, counts as no update.
+            (o.get("update") as? JsonObject)?.let {
                 AppStorage.getInstance()?.put("hasUpdate", true)
                 logLiveData.value = "has_update"
-                updateDataLiveData.value = AdEvent(it.get("title")?.asString, it.get("content")?.asString)
+                updateDataLiveData.value = AdEvent(readText(it, "title"), readText(it, "content"))
             }
             // Example: stored 3 and server 5 stops here for the user's sync; stored 3 and server
             // 3, or stored 0 on a first run, goes straight to requestJsInfo.
-            if (dataVersion > 0 && o.get("dataVersion").asInt > dataVersion) {
+            if (serverVersion != null && serverVersion > dataVersion) {
                 // channel data changed since the last sync: the user starts the sync
                 logLiveData.value = "data_changed"
                 readyLiveData.value = true
@@ -107,10 +118,20 @@
                 updateFlagLiveData.value = true
                 return@launch
             }
-            o.get("js")?.let { AppStorage.getInstance()?.put("jsInfo", it.toString()) }
-            // Saved after the package; the next init compares the server's dataVersion with this
-            // value.
-            AppStorage.getInstance()?.put("dataVersion", o.get("dataVersion").asInt)
+            // Read before the package is stored, so that a bad reply leaves both values alone.
+            val serverVersion = readVersion(o)
+            if (serverVersion == null) {
+                logLiveData.value = "js_error"
+                updateFlagLiveData.value = true
+                return@launch
+            }
+            val js = o.get("js")
+            if (js != null && !js.isJsonNull) {
+                AppStorage.getInstance()?.put("jsInfo", js.toString())
+                // Saved after the package and only along with one; the next init compares the
+                // server's dataVersion with this value.
+                AppStorage.getInstance()?.put("dataVersion", serverVersion)
+            }
             logLiveData.value = "js_ok"
             updateDialogLiveData.value = true
         }
@@ -122,8 +143,27 @@
     }
 
     /**
+     * Returns the reply's dataVersion, and null when it is absent, JSON null or not convertible
+     * to an Int.
+     */
+    private fun readVersion(o: JsonObject): Int? = try {
+        o.get("dataVersion")?.asInt
+    } catch (e: Exception) {
+        AppLog.error("dataVersion: $e")
+        null
+    }
+
+    /** Returns the named field as text, and null when it is absent or holds no text. */
+    private fun readText(o: JsonObject, name: String): String? = try {
+        o.get(name)?.asString
+    } catch (e: Exception) {
+        AppLog.error("$name: $e")
+        null
+    }
+
+    /**
      * Returns the parsed object for a 2xx reply, and null for any other status, an unparseable
-     * body or any exception, so callers treat null alone as failure.
+     * body or any exception. The fields of the object are not checked here; callers do that.
      */
     private suspend fun request(path: String): JsonObject? = withContext(Dispatchers.IO) {
         try {
